The fall-through detection misses the simplest case of all: a body with nothing in it. When the group just before a top-level element has no children, no link is recorded, even though control plainly runs into the next element. The same happens inside an `if` or `do-while`. An empty `then` or `else` branch is skipped entirely, so a statement like "if the test holds, goto X, otherwise do nothing" is treated as never falling through. Empty groups and empty branches should count as passing control on, so the recorded fall-through links match what the program actually does.

Today `process` takes the group just before a top-level element and hands its last child to `setFallThruState`. If the group is empty, `getLastChild()` gives null. The null check at the top of `setFallThruState` then leaves the flag at its initial false, so neither `fall-through-to` nor `fall-through-from` is set. An empty group does nothing, and nothing in it transfers control, so control reaches the following element. The answer should be true.

The same gap shows up in two places inside the switch. In the `group` case the code recurses straight into `elem.getLastChild()`, so a nested empty group again gives null and leaves the flag untouched. In the `if` and `do-while` case the anonymous processor visits each `then` and `else` child but only recurses when `elem.hasChild()` is true. An empty branch is silently ignored. Because an `else` exists, the "no else means true" shortcut does not fire either. So an `if` whose `then` ends in `goto` and whose `else` is empty comes out false, though the empty branch clearly lets control pass.

All three cases share one cause. The code treats "look at the last child of this body" as the whole rule and never says what an empty body means. The right rule is simple: a body with children is decided by its last child, and a body without children falls through.

I could make `setFallThruState` set the flag true when it gets null. That would cover the preceding group in `process` and the `group` case, but not the branch processor, which never calls it for an empty branch. But null is a vague signal. The existing comment explicitly promises that a null element leaves the flag unchanged, and the method is public. I would rather keep that contract and state the empty-body rule where bodies are actually handled. So I want a small helper, `setBodyFallThruState`, that takes the body element itself rather than its last child. It recurses into the last child when there is one and sets the flag true otherwise. `process` passes the preceding group to it. The `group` case passes the group. The `then`/`else` processor passes each branch. This also removes the inline `hasChild` check in the branch processor and the `lastElement` temporary in `process`. The helper can be private, since the anonymous class can still reach it from inside the outer class.

Two examples show the difference. An empty group is followed by a top-level label B. Today the flag stays false and no attributes are set. Afterwards the helper sees no children and sets true, so the group gets `fall-through-to` with B's text and B gets `fall-through-from` with the group's text. The second example is a preceding group whose last child is an `if` with `then` holding a single `goto` and an empty `else`. Today the `else` presence suppresses the shortcut, the `goto` returns without touching the flag, and the empty `else` is skipped, so the result is false. Afterwards the empty `else` sets the flag true and the link is recorded.

Nothing else shifts. Groups ending in `goto`, `return` or `end-program` still leave the flag false. Groups ending in an ordinary statement still set it true. The "one branch is enough, never reset to false" behaviour is unchanged, because the helper only ever sets true or delegates. An `if` with an empty `then` and no `else` was already true through the shortcut and stays true. The null guard in `setFallThruState` stays as it is. It can now only be reached by outside callers passing null directly, since every internal path checks for children first. The comment inside the switch that describes the branch and group handling has to mention the empty case, or it would no longer be accurate.

A test should pin down three things. First, an empty group before a label links both ways. Second, an `if` with a `goto` in `then` and an empty `else` counts as falling through. Third, a nested empty group as the last child of a group falls through. The existing test that runs the processor over top-level labels keeps working, because the constructor and `process` signature are untouched.

@@ -28,8 +28,7 @@
 			if (elem.hasPrevious("group"))
 			{
 				ASTElement prev = elem.getPrevious("group");
-				ASTElement lastElement = prev.getLastChild();
-				setFallThruState(ccFallThru, lastElement);
+				setBodyFallThruState(ccFallThru, prev);
 
 				if (ccFallThru.getValue())
 				{
@@ -47,9 +46,10 @@
 		if (elem != null)
 		{
 			// end-program, goto and return leave the flag false. if and do-while without an else
-			// set it true, since control passes them when the test fails, and check the last child
-			// of each of their then and else branches. A group recurses into its last child. Any
-			// other statement sets the flag true.
+			// set it true, since control passes them when the test fails, and check each of their
+			// then and else branches. A group or branch recurses into its last child, and one with
+			// no children sets the flag true, since control passes straight through it. Any other
+			// statement sets the flag true.
 			switch (elem.getName())
 			{
 				case "end-program"	:
@@ -65,17 +65,30 @@
 										@Override
 										public void process(ASTElement elem)
 										{
-											if (elem.hasChild())
-											{
-												setFallThruState(ccFallThru, elem.getLastChild());
-											}
+											setBodyFallThruState(ccFallThru, elem);
 										}
 									  });
 									  return;
-				case "group"		: setFallThruState(ccFallThru,elem.getLastChild());
+				case "group"		: setBodyFallThruState(ccFallThru, elem);
 									  return;
 				default				: ccFallThru.setValue(true); break;
 			}
 		}
 	}
+
+	/**
+	 * Sets the flag for a group or branch body: an empty body always falls through, otherwise the
+	 * body's last child decides.
+	 */
+	private void setBodyFallThruState(final ContentContainer<Boolean> ccFallThru, ASTElement body)
+	{
+		if (body.hasChild())
+		{
+			setFallThruState(ccFallThru, body.getLastChild());
+		}
+		else
+		{
+			ccFallThru.setValue(true);
+		}
+	}
 }
